Alternative item numbers can only be looked up from our own item number. The wood delivery message converter already calls `getMerchNumberFraAltMerchNumber(kundeid, vareid)` to go the other way, and this class does not offer it. Given a customer and that customer's number, it should return our item number, or null when there is no match or several items share the number. In the shared case the candidates should be obtainable as entries with names. Storing a new number must also replace it on every repeated row for the pair, otherwise an outdated number still leads to the item.

The rows in question hold the customer id in `node_id`, our item id in `prop_desc` and the customer's own number in `prop_desc2`. The present queries filter on the property type together with `node_id`, `prop_desc` or both. `prop_desc2` is only ever read out of a row that has been found or written into one; no query uses it as a search value. The class therefore answers "what does this customer call our item", but not "which of our items does this customer mean".

That second question is a real one in the program. The wood delivery message converter calls `getMerchNumberFraAltMerchNumber(kundeid, vareid)` and hands the result to `vareUtil.getVare`. The name and the argument order are thus settled: customer first, then the number, with an item id coming back. I take the customer as an `int`, as the rest of the class does, and the number as a `String`. The converter's variables are probably of those types, but that should be confirmed by compiling it.

The simplest answer would be to fetch all of the customer's entries through `getAltMerchNumber(int)` and compare `getAltMerchId()` in a loop. I do not want that. It reads every row the customer has, and each row passes through `createAltMerchNumber`, which looks up names along the way. For a caller that wants one item id, probably once per document line, that is far too much work. Filtering on `prop_desc2` in the query gets straight to the row, and the id can be returned without any name lookup.

Adding one more query exposes an awkwardness in how queries are written here. Storing, checking existence and reading a single entry each spell out the same three filters, and the two list methods spell out two each. A new direction would add yet another copy of the type filter, and forgetting that filter would make the lookup match unrelated properties. So I build the selections in small private methods: `altRows` sets the type, `customerRows` adds the customer, and the item or number filter goes on top.

I considered a single finder with optional arguments, where null means "do not filter". It would be shorter, but it is dangerous here. The list lookup by item id does no null check of its own, so a null id would suddenly select every alternative number for all customers. With separate methods, a null item id is still passed to `addPersistentWhere` as a value, just as it is today. The typed methods also keep passing the customer id as an `int` and the other values as strings.

The order of the filters shifts slightly for the pair queries, since the type now comes before the customer. All of them are equality filters that have to hold together, so the selected rows should be the same. The list by customer already sets the type first.

Reverse lookup also changes how much repeated rows matter. When several rows exist for the same customer and item, storing a number today changes only `getLinjer().get(0)`. Reading the pair also takes the first row, so as long as the database returns rows in the same order the leftover row goes unnoticed. A search on `prop_desc2` does notice it, because it matches whichever row carries the number, first or not.

Take customer 12 with two rows for item "A100", both holding "K-7", and store "K-9". Under the present lines the first row becomes "K-9" and the second stays "K-7". A reverse search for "K-7" would then still return "A100", although that number has been replaced. With the new lines both rows become "K-9", so "K-9" gives "A100" and "K-7" gives null. This is why the store operation belongs in the same piece of work and is not a separate clean-up.

For that update I read all matching rows into a list before the first save. Calling `s.getAll()` again between saves could, if it goes back to the database, return the rows in another order once one of them has changed, and a position-based loop might then skip a row. `readRows` collects them with the same `getAntLinjer` and `getLinje(i)` calls the list methods use now. The saves remain separate calls, so a failure halfway can leave some rows unchanged; storing the number again repairs that.

The next question is what to do when one customer uses the same number for two different items. Nothing in the store operation prevents it, and I do not want to start refusing input that is accepted today. Suppose customer 12 has "A100" and "B200" both stored with "K-9". Returning the first row would choose an item by database order, and a delivery message could then carry the wrong goods without anyone knowing. The single lookup therefore returns null in that case. Repeated rows for one and the same item are not ambiguous, so the comparison is on `prop_desc` and not on the number of rows.

Null alone does not say whether the number is unknown or shared, so a second lookup returns every matching entry as an `AltMerchNumber`. For the example it gives two entries, one for "A100" and one for "B200", with names filled in by `createAltMerchNumber`. The name lookups are justified there, since a person probably has to choose between the candidates. Repeated rows show up as repeated entries, as they do in the existing lists.

For input that cannot match, the single lookup returns null without a query: a negative customer id, a null number or a blank one. Blank deserves its own check because storing rejects null but accepts an empty number, so a search for blank could otherwise hit such a row. The list version answers the same input with an empty list. `getAltMerchNumber(int)` returns null for a negative id and must keep doing so, but I see no reason to carry that into something new. Customer id 0 is accepted, as it is when storing.

I also decide against handing the incoming number back when nothing matches. It would look convenient if a customer sometimes writes our own item id, but it would present an unknown number as a valid item id. Null leaves that choice to the caller. What `vareUtil.getVare` does with null still has to be checked in the converter. I pass the number to the filter exactly as given, so differences in case follow whatever comparison the database applies.

Tests should pin down the reverse lookup for one match, no match, repeated rows for one item, and two items sharing a number, and should include another customer with the same number to show that the customer filter holds. One more should store a new number over two repeated rows and check that both carry it and that the old number no longer leads anywhere. The existing lookups deserve a test that a pair without a stored row still returns an entry with a null alternative id, since their queries now go through the shared selections.

@@ -1,11 +1,13 @@
 /*
  * Stores, reads and deletes per-customer alternative item numbers as rows of the rep_props table.
  * Each row carries a fixed property type, the customer id in node_id, the original item id in
- * prop_desc and the alternative number in prop_desc2. Lookups and the upsert go through DBService
- * filters on those columns, while the three deletes send DELETE statements through jData and close
- * it in a finally block. Read methods wrap each row in an AltMerchNumber and fill in the customer
- * and item names through RecordNameUtil, so every returned entry costs two name lookups on top of
- * the query.
+ * prop_desc and the alternative number in prop_desc2. Lookups work both ways: from the original
+ * item id to the customer's number, and from the customer's number back to the original item id.
+ * Lookups and the upsert go through DBService filters set up by the private row helpers, while the
+ * three deletes send DELETE statements through jData and close it in a finally block. Methods that
+ * return AltMerchNumber entries fill in the customer and item names through RecordNameUtil, so
+ * every returned entry costs two name lookups on top of the query; the reverse lookup that returns
+ * a plain item id does none.
  */
 package com.garrevex.olfi.modules.varer.altvarenr;
 
@@ -32,18 +34,18 @@
     
     /**
      * Insert-or-update: with no stored row for this customer and item a new row is saved,
-     * otherwise the first match gets the new number. Null ids or a negative customer id return
-     * silently without touching the database; customer id 0 is accepted.
+     * otherwise every row stored for the pair gets the new number. Null ids or a negative customer
+     * id return silently without touching the database; customer id 0 is accepted. The same number
+     * may be stored for several items of one customer, but it can then no longer be traced back to
+     * a single item.
      */
     public static void addAltMerchNumber(String merchandiseId, int customerId, String altMerchNumber) {
         if (merchandiseId == null || customerId < 0 || altMerchNumber == null) {
             return;
         }
-        DBService<rep_propsObject> s = new DBService(rep_propsObject.class);
-        s.addPersistentWhere("node_id", customerId, "=");
-        s.addPersistentWhere("prop_type_id", ALTERNATIVEMERCHTYPEID, "=");
-        s.addPersistentWhere("prop_desc", merchandiseId, "=");
-        if (s.getAll().getAntLinjer() == 0) {
+        DBService<rep_propsObject> s = customerItemRows(customerId, merchandiseId);
+        List<rep_propsObject> rows = readRows(s);
+        if (rows.isEmpty()) {
             rep_propsObject rep = new rep_propsObject();
             // node_id is stored as text, which is why the delete statements below quote the
             // customer id.
@@ -53,10 +55,12 @@
             rep.setProp_desc2(altMerchNumber);
             s.lagre(rep);
         } else {
-            // If duplicate rows exist for the pair, only the first returned row is changed.
-            rep_propsObject rep = s.getAll().getLinjer().get(0);
-            rep.setProp_desc2(altMerchNumber);
-            s.lagre(rep);
+            // Duplicate rows for the pair are all changed, otherwise the replaced number would
+            // still lead back to the item.
+            for (rep_propsObject rep : rows) {
+                rep.setProp_desc2(altMerchNumber);
+                s.lagre(rep);
+            }
         }
     }
     
@@ -72,14 +76,52 @@
         if (merchandiseId == null || customerID < 0) {
             return false;
         }
+        return customerItemRows(customerID, merchandiseId).getAll().getAntLinjer() > 0;
+    }
+    
+    /**
+     * Base selection for every lookup: only rows that hold an alternative item number.
+     */
+    private static DBService<rep_propsObject> altRows() {
         DBService<rep_propsObject> s = new DBService(rep_propsObject.class);
-        s.addPersistentWhere("node_id", customerID, "=");
         s.addPersistentWhere("prop_type_id", ALTERNATIVEMERCHTYPEID, "=");
+        return s;
+    }
+    
+    private static DBService<rep_propsObject> itemRows(String merchandiseId) {
+        DBService<rep_propsObject> s = altRows();
         s.addPersistentWhere("prop_desc", merchandiseId, "=");
-        if (s.getAll().getAntLinjer() > 0) {
-            return true;
-        }
-        return false;
+        return s;
+    }
+    
+    private static DBService<rep_propsObject> customerRows(int customerId) {
+        DBService<rep_propsObject> s = altRows();
+        s.addPersistentWhere("node_id", customerId, "=");
+        return s;
+    }
+    
+    private static DBService<rep_propsObject> customerItemRows(int customerId, String merchandiseId) {
+        DBService<rep_propsObject> s = customerRows(customerId);
+        s.addPersistentWhere("prop_desc", merchandiseId, "=");
+        return s;
+    }
+    
+    // The reverse direction: searches on the customer's own number instead of the item id
+    private static DBService<rep_propsObject> customerAltNumberRows(int customerId, String altMerchNumber) {
+        DBService<rep_propsObject> s = customerRows(customerId);
+        s.addPersistentWhere("prop_desc2", altMerchNumber, "=");
+        return s;
+    }
+    
+    /**
+     * Collects all selected rows up front, so that callers can save rows while looping.
+     */
+    private static List<rep_propsObject> readRows(DBService<rep_propsObject> s) {
+        List<rep_propsObject> rows = new ArrayList<rep_propsObject>();
+        for (int i=0; i<s.getAll().getAntLinjer(); i++) {
+            rows.add(s.getAll().getLinje(i));
+        }
+        return rows;
     }
     
     // Doubles single quotes so the value can be embedded in an SQL string literal
@@ -161,13 +203,9 @@
         amn.setCustomerName(RecordNameUtil.getKundenavn(customerId));
         amn.setOriginaMerchName(RecordNameUtil.getVareNavn(merchandiseId));
         
-        DBService<rep_propsObject> s = new DBService(rep_propsObject.class);
-        s.addPersistentWhere("node_id", customerId, "=");
-        s.addPersistentWhere("prop_type_id", ALTERNATIVEMERCHTYPEID, "=");
-        s.addPersistentWhere("prop_desc", merchandiseId, "=");
-        if (s.getAll().getAntLinjer() > 0) {
-            rep_propsObject rep = s.getAll().getLinje(0);
-            amn.setAltMerchId(rep.getProp_desc2());
+        List<rep_propsObject> rows = readRows(customerItemRows(customerId, merchandiseId));
+        if (!rows.isEmpty()) {
+            amn.setAltMerchId(rows.get(0).getProp_desc2());
         }
         return amn;
     }
@@ -180,15 +218,46 @@
     public static List<AltMerchNumber> getAltMerchNumber(String merchandiseID) {
         List<AltMerchNumber> changes = new ArrayList<AltMerchNumber>();
         
-        DBService<rep_propsObject> s = new DBService(rep_propsObject.class);
-        s.addPersistentWhere("prop_type_id", ALTERNATIVEMERCHTYPEID, "=");
-        s.addPersistentWhere("prop_desc", merchandiseID, "=");
-        for (int i=0; i<s.getAll().getAntLinjer(); i++) {
-            rep_propsObject rep = s.getAll().getLinje(i);
+        for (rep_propsObject rep : readRows(itemRows(merchandiseID))) {
             AltMerchNumber amn = AltMerchNumberUtil.createAltMerchNumber(merchandiseID, Integer.parseInt(rep.getNode_id()), rep.getProp_desc2());
             changes.add(amn);
         }
         return changes;
+    }
+    
+    /**
+     * Reverse lookup: the original item id behind a customer's own number. Returns null when the
+     * number is unknown for the customer, and also when it is stored for more than one item, since
+     * picking one of them would be a guess. A negative customer id or a null or blank number gives
+     * null without a query.
+     */
+    public static String getMerchNumberFraAltMerchNumber(int customerId, String altMerchNumber) {
+        if (customerId < 0 || altMerchNumber == null || altMerchNumber.trim().isEmpty()) {
+            return null;
+        }
+        String merchandiseId = null;
+        for (rep_propsObject rep : readRows(customerAltNumberRows(customerId, altMerchNumber))) {
+            if (merchandiseId != null && !merchandiseId.equals(rep.getProp_desc())) {
+                return null;
+            }
+            merchandiseId = rep.getProp_desc();
+        }
+        return merchandiseId;
+    }
+    
+    /**
+     * All entries where the customer uses the given number, with names filled in, so that a number
+     * shared by several items can be sorted out. Input that cannot match gives an empty list.
+     */
+    public static List<AltMerchNumber> getAltMerchNumbersFraAltMerchNumber(int customerId, String altMerchNumber) {
+        List<AltMerchNumber> matches = new ArrayList<AltMerchNumber>();
+        if (customerId < 0 || altMerchNumber == null || altMerchNumber.trim().isEmpty()) {
+            return matches;
+        }
+        for (rep_propsObject rep : readRows(customerAltNumberRows(customerId, altMerchNumber))) {
+            matches.add(createAltMerchNumber(rep.getProp_desc(), customerId, rep.getProp_desc2()));
+        }
+        return matches;
     }
     
     /**
@@ -200,11 +269,7 @@
         if (customerId < 0) {
             return null;
         }
-        DBService<rep_propsObject> s = new DBService(rep_propsObject.class);
-        s.addPersistentWhere("prop_type_id", ALTERNATIVEMERCHTYPEID, "=");
-        s.addPersistentWhere("node_id", customerId, "=");
-        for (int i=0; i<s.getAll().getAntLinjer(); i++) {
-            rep_propsObject rep = s.getAll().getLinje(i);
+        for (rep_propsObject rep : readRows(customerRows(customerId))) {
             AltMerchNumber amn = AltMerchNumberUtil.createAltMerchNumber(rep.getProp_desc(), customerId, rep.getProp_desc2());
             changes.add(amn);
         }
